When one of the report tests fails, the failure says too little to act on. A complete date range that the wizard does not accept yields only two step names. A reopened range that has shifted yields one wrong number, with no word on which field it is or on the time zone the tests run in. A background report that never becomes ready yields a bare assertion error, and a missing report or results file ends in a null pointer exception. Each of these failures should explain itself from its own output, while every present check stays in force.

These tests check the right things, but several of them fail almost silently. There are three weak spots: the post of a filled-in date range, which occurs in two tests, the four comparisons on the range that the criteria popup gives back, and the wait for a report that runs in the background. In each case the facts that would explain the failure are at hand when the assertion fires, and they are thrown away.

Take the post first. Both tests compare "reports.run.format" with the nav attribute of a result that is never kept in a variable. If the wizard stays on "reports.run.dateRange", the present line gives expected:<reports.run.[format]> but was:<reports.run.[dateRange]> and nothing more. The obvious next question is whether the form was refused, and with which input. I keep the result, and put the posted map, whether the form has errors and the result itself in the message. For the first test that message begins with the posted days, months and years in whatever order the HashMap prints them, which is good enough to read.

Since the two tests make the same post and the same comparison, I give them one shared helper, assertRangeAccepted, instead of two long messages that can drift apart. It looks for the form under "reportSelectDateForm", the name the popup check already uses. I don't know that an accepted post always leaves the form among its attributes, so a missing form is described as such and not dereferenced. The helper builds its text even when the check passes, so it calls hasErrors on an accepted form too; I take that to be a plain query, which is probably so.

The reopened range is a different matter. It is probably read back under a time zone preference that the test sets on the user earlier, so the typical fault is a shift across midnight that depends on the zone of the JVM. Suppose the user is nine hours ahead of UTC, the JVM runs in UTC, and the popup wrongly formats midnight of 1 March and midnight of 31 March in the JVM's zone. The start then reads 28/2 and the end 30/3. The present first assertion says only expected:<[1]> but was:<[28]>. With the new text the same failure starts with "start day, reopened (day/month) as 28/2 to 30/3, JVM time zone UTC", which shows both ends moving by one day and suggests the cause at once.

I considered a single comparison of the whole range as one string, which would also show everything. I prefer to keep the four separate assertions with their expected values "1", "3", "31" and "3", because the checks then stay visibly the same and each one is labelled with its field. The year is not compared today, and I leave that alone, since the aim here is better failures and not wider coverage.

The wait in finishedReport has the poorest output. After 100 polls, 100 ms apart, assertTrue fails with no message at all, and the interesting part is happening in another thread. Raising the limit would only postpone the same silence. On a timeout I therefore report the popup's result together with the name, state and stack of every live thread, which should show whether the report is blocked, still working or no longer running. That text is built only after the wait has failed, so a passing run pays nothing for it. The poll count and interval stay as they are.

Two neighbouring cases deserve a proper assertion as well. If the popup leaves nothing under "report", the loop condition throws a null pointer exception on its first evaluation; if the report is ready but has no results entry, the return line does the same. Both become assertNotNull with the popup's result in the message. These inputs already fail today, so no passing run turns red, and only the kind of failure and its text differ. There is no separate test to write for this: what has to hold is that all the expected values are unchanged and that the tests still pass wherever they pass now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.workplace.elearn.TestServer;
 import com.ibm.workplace.elearn.action.LMSActionForm;
@@ -29,6 +30,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -66,7 +68,7 @@
         // step.
         dates.put("startDay", "1"); dates.put("startMonth", "1"); dates.put("startYear", "2026");
         dates.put("endDay", "31"); dates.put("endMonth", "12"); dates.put("endYear", "2026");
-        assertEquals("reports.run.format", admin.post("/reportSelectDate.do", dates).attributes.get("nav"));
+        assertRangeAccepted(admin, dates);
 
         ReportWizard wizard = (ReportWizard) admin.session.get("wizard");
         // The format is set directly on the wizard's scheduled report, without posting the format
@@ -92,15 +94,18 @@
         dates.put("dateRangeType", "absolute");
         dates.put("startDay", "1"); dates.put("startMonth", "3"); dates.put("startYear", "2026");
         dates.put("endDay", "31"); dates.put("endMonth", "3"); dates.put("endYear", "2026");
-        assertEquals("reports.run.format", admin.post("/reportSelectDate.do", dates).attributes.get("nav"));
+        assertRangeAccepted(admin, dates);
 
         // the criteria popup shows the saved range as it was entered
         TestServer.Result popup = admin.get("/reportSelectDate.do?popup=true&currentStep=0");
         SelectDateForm form = (SelectDateForm) popup.attributes.get("reportSelectDateForm");
-        assertEquals("1", form.getStartDay());
-        assertEquals("3", form.getStartMonth());
-        assertEquals("31", form.getEndDay());
-        assertEquals("3", form.getEndMonth());
+        // A shifted day depends on the zone the tests run in, so each failure tells it.
+        String reopened = "reopened (day/month) as " + form.getStartDay() + "/" + form.getStartMonth() + " to "
+            + form.getEndDay() + "/" + form.getEndMonth() + ", JVM time zone " + TimeZone.getDefault().getID();
+        assertEquals("start day, " + reopened, "1", form.getStartDay());
+        assertEquals("start month, " + reopened, "3", form.getStartMonth());
+        assertEquals("end day, " + reopened, "31", form.getEndDay());
+        assertEquals("end month, " + reopened, "3", form.getEndMonth());
     }
 
     @Test
@@ -167,12 +172,37 @@
     /** The HTML file of the report that the progress popup started in the background, once it is ready. */
     private static String finishedReport(TestServer.Result popup) throws Exception
     {
-        // Polls at most 100 times, 100 ms apart, so about 10 seconds. It then asserts readiness,
-        // so a timeout fails the test before the file is read.
+        // Polls at most 100 times, 100 ms apart, so about 10 seconds. A timeout fails the test
+        // before the file is read, and tells what every thread is doing at that moment.
         ImmediateReportImpl report = (ImmediateReportImpl) popup.attributes.get("report");
+        assertNotNull("the popup left no report: " + popup, report);
         for (int i = 0; i < 100 && !report.getIsReportReady(); i++)
             Thread.sleep(100);
-        assertTrue(report.getIsReportReady());
+        if (!report.getIsReportReady())
+            fail("the report is not ready after 100 polls, 100 ms apart: " + popup + liveThreads());
+        assertNotNull("the report is ready but has no results file: " + popup, report.getResultsFileEntry());
         return new String(Files.readAllBytes(new File(report.getResultsFileEntry().getFilename()).toPath()), "UTF-8");
     }
+
+    /** Posts a filled-in date range, which must move the wizard on to the format step. */
+    private static void assertRangeAccepted(TestServer.Client client, Map dates) throws Exception
+    {
+        TestServer.Result posted = client.post("/reportSelectDate.do", dates);
+        LMSActionForm form = (LMSActionForm) posted.attributes.get("reportSelectDateForm");
+        String outcome = form == null ? "no date form" : "date form has errors: " + form.hasErrors();
+        assertEquals("posted " + dates + ", " + outcome + ", " + posted, "reports.run.format", posted.attributes.get("nav"));
+    }
+
+    /** The name, state and stack of every live thread, to show where a background report stands. */
+    private static String liveThreads()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            text.append("\n").append(entry.getKey().getName()).append(" ").append(entry.getKey().getState());
+            for (StackTraceElement frame : entry.getValue())
+                text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 }
